The destination screen trusts the very first callback from the location client. If that callback reports a failure, for example because permission is missing or there is no signal, its coordinates are still stored as the start point and locating stops for good. The route then starts from a meaningless place, and nothing ever retries. When no destination coordinates arrive, the map also centers on 0,0 and puts a marker there.

Only real fixes should become the start point. After repeated failures the user should be told, and locating should be able to resume. A screen without a destination should show the user's own position. Location requests should not keep running while the screen is hidden.

Today `onReceiveLocation` does one thing with every callback it receives. Unless the location object or the map view is null, it builds `MyLocationData` from the callback, stores `startLatLng` from its latitude and longitude, and calls `mLocationClient.stop()`. It never looks at `location.getLocType()`. The location SDK reports failures through that same callback, with a failure type and coordinates that are not a real position. So the first callback, failed or not, becomes the route's start point and ends locating. The plan button only checks whether `startLatLng` or `endLatLng` is null, so after such a failure it happily opens `NavigationActivity` with a bogus origin.

The second gap is the missing-destination path. When the intent extras are absent or not positive, `endLatLng` stays null and the plan button refuses, which is fine. But `initMapCenter(latitude, longitude)` still runs with 0 and 0. The map centers on that point at zoom 18 and a marker is added there. Take an intent with no extras. Today it gives latitude 0 and longitude 0, a map centered on 0,0, and a marker on 0,0. After the change it gives no marker, and the map stays put until the first valid fix, then moves to the user's position at the same zoom.

The third issue is lifecycle. The client is started in `onCreate` and polls every 1000 ms until it gets its first callback. The map view follows `onResume` and `onPause`, but the location client ignores them. Once the client has stopped, nothing in the screen ever starts it again. So a user who grants permission in settings and comes back is stuck with a plan button that only shows a toast.

I treat a callback as a usable fix only when its type is `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` or `BDLocation.TypeOffLineLocation`. Those are the SDK's success types, and the check lives in a small private `isValidFix` helper. Anything else counts as a failure. The client is not stopped on a failure, so its existing 1000 ms scan span keeps asking. After `MAX_LOCATE_FAILURES`, which I set to 5 consecutive failures, the client stops and a long toast tells the user locating failed and to check permission or network. Stopping then matters: a device without permission would otherwise poll forever in the foreground.

I considered the simpler option of ignoring failures and never stopping. It keeps the GPS busy indefinitely and gives the user no hint. Counting failures gives a bounded attempt and an explanation. To resume after that, I add a private `startLocating()`. It resets `locateFailures` to 0 and starts the client only if `isStarted()` is false, so calling it twice does no harm.

Locating now starts in `onResume` instead of `onCreate`, and only while `startLatLng` is still null. `onPause` stops the client if it is running. That pairs locating with the screen being visible, the same way the map view already is. It also covers the return-from-settings case for free: each time the user comes back without a start point, there is a fresh round of up to five attempts. `onCreate` still builds the client, sets its options and registers the listener. Its comment about starting there goes away, and the scan-span comment has to say the client stops after the first valid fix or after the failure limit.

The plan button keeps its existing toast text for the case where either point is missing, so the message a user or test sees does not change. When the start point is the missing one and the client is not running, the button also calls `startLocating()`. That is the only case where the client is stopped without a start point while the screen is visible, and it happens after the failure limit. So a tap after the failure toast starts another bounded round. Its comment currently says a tap before the fix only shows the toast, and it has to be corrected.

The field initializer `new LocationClient(this)` goes away. `onCreate` already replaces it, and building an SDK client from an activity that is not yet attached to its context is at best wasted work. The field is now assigned once in `onCreate`, and that comment has to drop its reference to the field initializer. `onResume`, `onPause` and `onDestroy` all run after `onCreate`, so the field is set whenever they touch it. `onDestroy` keeps its `stop()` call, and its comment that updates are already stopped stays true.

`initMapCenter` is split so that moving the camera can be reused. A new private `moveMapTo(LatLng)` holds the zoom-18 `MapStatus` update. `initMapCenter` calls it and then adds the marker at the `latitude` and `longitude` fields as before, so the marker and center still coincide for a real destination. `onCreate` now calls `initMapCenter` only when `endLatLng != null`, which is the condition the existing comment already describes as "no destination". When the first valid fix arrives and `endLatLng` is null, the listener calls `moveMapTo(startLatLng)`. With a destination, the camera stays on the destination, as today.

Take a second example: a destination of 30.5, 114.3, where the first callback is a failure and the next one is a network fix. Today the failure's coordinates become `startLatLng`, the client stops, and a tap on the plan button opens navigation from that failed position. After the change, the failure raises `locateFailures` to 1 and is otherwise ignored. The network fix then sets `startLatLng` and updates the location overlay, the camera stays on 30.5, 114.3, and the client stops. The button navigates from the real position.

There are a few edge cases. A failure count of 5 stops the client inside the callback. Any callback already queued may still arrive. It either counts again past the limit and shows the toast again, or it is a valid fix that is still accepted, which is harmless. `locateFailures` is only touched on the main thread, where the listener and lifecycle calls probably both run. If the screen pauses mid-round, the count resets on resume, which is deliberate: a new visit gets a full set of attempts. After a valid fix, `onResume` does nothing because `startLatLng` is set, so the start point is not refreshed on return. That matches today's behavior of taking one fix.

Callers only ever pass an address and two doubles to `start`, and none of that changes, so every call site keeps compiling and behaving as before. The Robolectric test builds the activity with `setup()`, which runs through `onResume`. Locating therefore still starts there, the toast text is unchanged, and the visible layout is untouched. No new imports are needed: `Toast` and `BDLocation` are already imported, and `isStarted()` belongs to the same client class the file already uses.

A test should pin down a few things. A failure-type callback must leave `startLatLng` null and the plan button must keep showing the existing toast. Five consecutive failures must stop the client, and a following plan-button tap must start it again. A valid fix with no destination must move the camera to the fix and add no marker at 0,0. Pausing must stop a running client.

@@ -34,12 +34,22 @@
 
 public class DestinationActivity extends BaseActivity<ActivityDestinationBinding,BaseVM> {
 
+    /**
+     * Consecutive failed fixes after which locating stops and the user is told; a tap on the plan
+     * button or a return to the screen starts it again.
+     */
+    private static final int MAX_LOCATE_FAILURES = 5;
+
     private String address;
     private double latitude;
     private double longitude;
-    private LocationClient mLocationClient = new LocationClient(this);
-    /**
-     * Null until the first location fix arrives; the plan button checks it.
+    private LocationClient mLocationClient;
+    /**
+     * Failed fixes received since locating was last started.
+     */
+    private int locateFailures;
+    /**
+     * Null until the first valid location fix arrives; the plan button checks it.
      */
     private LatLng startLatLng;
     /**
@@ -64,7 +74,7 @@
 
         // Enables the current-position overlay that setMyLocationData in the listener updates.
         binding.mapView.getMap().setMyLocationEnabled(true);
-        // Replaces the client built by the field initializer; the listener, start and both stop
+        // Built here, once the activity is attached to its context; the listener, start and all stop
         // calls go through this instance.
         mLocationClient = new LocationClient(this);
         //通过LocationClientOption设置LocationClient相关参数
@@ -73,7 +83,8 @@
         // bd09ll is Baidu's latitude/longitude system, so fixes line up with the map's own
         // coordinates.
         option.setCoorType("bd09ll"); // 设置坐标类型
-        // Asks for a fix every 1000 ms, but the listener stops the client after the first one.
+        // Asks for a fix every 1000 ms; the listener stops the client after the first valid one, or
+        // after MAX_LOCATE_FAILURES failed ones in a row.
         option.setScanSpan(1000);
         //设置locationClientOption
         mLocationClient.setLocOption(option);
@@ -81,8 +92,7 @@
         //注册LocationListener监听器
         MyLocationListener myLocationListener = new MyLocationListener();
         mLocationClient.registerLocationListener(myLocationListener);
-        //开启定位
-        mLocationClient.start();
+        // Locating starts in onResume and stops in onPause, so it only runs while the screen is shown.
         Intent intent = getIntent();
         address = intent.getStringExtra("address");
         // Missing extras default to 0, which the check below treats as no destination.
@@ -94,16 +104,20 @@
         if (latitude > 0 && longitude > 0)
             endLatLng = new LatLng(latitude, longitude);
 
-        // Runs even without a valid end point; with absent extras the map centers and marks 0,0.
-        initMapCenter(latitude, longitude);
+        // Without a valid end point there is nothing to mark; the map is centered on the first valid
+        // fix instead of on 0,0.
+        if (endLatLng != null)
+            initMapCenter(latitude, longitude);
 
         binding.tvSeePlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // startLatLng comes from the asynchronous fix, so a tap before it arrives only
-                // shows the toast.
+                // startLatLng comes from the asynchronous fix, so a tap before it arrives shows the
+                // toast and, if locating has stopped after repeated failures, starts it again.
                 if (startLatLng == null || endLatLng == null){
                     Toast.makeText(DestinationActivity.this, "起始地信息未完善", Toast.LENGTH_LONG).show();
+                    if (startLatLng == null && !mLocationClient.isStarted())
+                        startLocating();
                 }else {
                     NavigationActivity.start(DestinationActivity.this, address, startLatLng, endLatLng);
                 }
@@ -119,6 +133,15 @@
         public void onReceiveLocation(BDLocation location) {
             //mapView 销毁后不在处理新接收的位置
             if (location == null || binding.mapView == null) {
+                return;
+            }
+            // A failed fix carries no real position; it must not become the route's start point.
+            if (!isValidFix(location)) {
+                locateFailures++;
+                if (locateFailures >= MAX_LOCATE_FAILURES) {
+                    mLocationClient.stop();
+                    Toast.makeText(DestinationActivity.this, "定位失败，请检查定位权限或网络", Toast.LENGTH_LONG).show();
+                }
                 return;
             }
             MyLocationData locData = new MyLocationData.Builder()
@@ -131,6 +154,9 @@
             // Kept for the plan button; the client is stopped right after this, so no further
             // fixes are requested.
             startLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            // With no destination to show, the map follows the user's own position instead.
+            if (endLatLng == null)
+                moveMapTo(startLatLng);
             // 获取到位置后停止定位
             mLocationClient.stop();
         }
@@ -152,11 +178,7 @@
     }
 
     private void initMapCenter(double plat, double plong) {
-        LatLng latLng = new LatLng(plat, plong);
-
-        // Zoom 18 is a close street-level view around the destination.
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(18.0f).build());
-        binding.mapView.getMap().setMapStatus(mapStatusUpdate);
+        moveMapTo(new LatLng(plat, plong));
 
         // Uses the fields, which onCreate also passed in as plat and plong, so marker and map
         // center coincide.
@@ -173,18 +195,50 @@
 
     }
 
+    private void moveMapTo(LatLng latLng) {
+        // Zoom 18 is a close street-level view around the given point.
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(18.0f).build());
+        binding.mapView.getMap().setMapStatus(mapStatusUpdate);
+    }
+
+    /**
+     * Only GPS, network and offline fixes carry a real position; every other type is a failure.
+     */
+    private boolean isValidFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Resets the failure count and starts the client unless it is already running.
+     */
+    private void startLocating() {
+        locateFailures = 0;
+        if (!mLocationClient.isStarted())
+            mLocationClient.start();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The Baidu MapView has to receive the activity's resume and pause calls so map rendering
         // resumes and pauses with the screen.
         binding.mapView.onResume();
+        // Also covers coming back without a start point, for example after granting the location
+        // permission in settings.
+        if (startLatLng == null)
+            startLocating();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         binding.mapView.onPause();
+        // No periodic requests while the screen is hidden; onResume starts again if still needed.
+        if (mLocationClient.isStarted())
+            mLocationClient.stop();
     }
 
     @Override
